The feature IDs and counts in the blocks package are all typed in by hand. When a class extends another, its first IDs copy the parent's numbers and its own IDs continue after them. The header says these numbers must match the package implementation, but nothing keeps them matched. A feature added to EndPathMultiplicity or ElementPropertyPath would leave BoundReference and NestedConnectorEnd silently wrong. Reflective switches would then misroute values without any error. The constants should follow from one another wherever the file's order allows, keeping today's values. There should also be a single call a test can make to confirm every ID and count against the live metamodel.

Every ID and count in this interface is a bare literal. DistributedProperty has one feature at 0 and a count of 1. AdjunctProperty has 0 and 1 and a count of 2, and so on down to DirectedRelationshipPropertyPath, which runs 0 to 4 with a count of 5. The comments explain the relations between these numbers: a count is one past the last ID, and a subclass repeats its parent's IDs and then appends its own. The literals do not express those relations, so they can drift apart without anyone noticing.

The two inheriting classes show the weakness most clearly. BOUND_REFERENCE__BASE_PROPERTY_ID, __LOWER_ID and __UPPER_ID are 0, 1 and 2, the same values EndPathMultiplicity uses. BOUND_REFERENCE__BOUND_PROPERTIES_ID is 3 only because END_PATH_MULTIPLICITY_FEATURE_COUNT happens to be 3. NestedConnectorEnd works the same way: its base connector end is 2 only because ElementPropertyPath has two features. Suppose someone gives EndPathMultiplicity a fourth feature and updates only that block. The package implementation would then probably place bound properties at 4. The BoundReference constants would still say 3, and a reflective switch comparing plain integers would send one feature's value to another.

The first part of the fix is to write each number as the relation it stands for. Within a class, the first feature stays 0. Each following feature is the previous constant plus one, and FEATURE_COUNT is the last ID plus one. For BoundReference, the three inherited IDs become the END_PATH_MULTIPLICITY__ constants themselves. The two added IDs become END_PATH_MULTIPLICITY_FEATURE_COUNT + 0 and + 1, the count becomes END_PATH_MULTIPLICITY_FEATURE_COUNT + 2, and the operation count becomes END_PATH_MULTIPLICITY_OPERATION_COUNT + 0. NestedConnectorEnd gets the same treatment, based on the ELEMENT_PROPERTY_PATH_ constants. This is the pattern the comments already describe, so the code now says what the comments say.

Every value stays exactly the same, as a quick check shows. END_PATH_MULTIPLICITY__UPPER_ID is END_PATH_MULTIPLICITY__LOWER_ID + 1, and LOWER is BASE_PROPERTY + 1 = 1, so UPPER is 2. The count is 3. BOUND_REFERENCE_FEATURE_COUNT is 3 + 2 = 5, as before. NESTED_CONNECTOR_END__BASE_CONNECTOR_END_ID is ELEMENT_PROPERTY_PATH_FEATURE_COUNT + 0. That count is ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID + 1, which is (0 + 1) + 1 = 2, so the result is 2, as before. DIRECTED_RELATIONSHIP_PROPERTY_PATH_FEATURE_COUNT chains through 1, 2, 3 and 4 and comes out at 5. Now take the hypothetical fourth EndPathMultiplicity feature. Today it leaves BoundReference at 3, 4 and 5. After the rewrite, those values move to 4, 5 and 6 with no further change.

Each initializer is a constant expression that uses only constants declared earlier. The fields therefore remain compile-time constants, and every case label that uses them still compiles. The impl classes, such as the reflective switches the header mentions, and PropertySpecificTypeImpl, which returns BlocksPackage.Literals.PROPERTY_SPECIFIC_TYPE, need no change. Forward references would be a compile error in an interface. The file's order already avoids them here: EndPathMultiplicity is declared before BoundReference, and ElementPropertyPath before NestedConnectorEnd.

Classifier IDs stay as literals. It would be tempting to chain them as previous + 1, but ELEMENT_PROPERTY_PATH_ID is 13 and sits between 9 and 10 in the file. Chaining would mean moving that block below DirectedRelationshipPropertyPath, away from NestedConnectorEnd, which depends on it. I do not want to reorder the file for this. Classifier IDs also rarely shift, because adding a class appends a new ID rather than shifting the existing ones. The runtime check below covers them.

Deriving the constants from one another only keeps the file consistent with itself. It cannot detect a difference between the file and the metamodel that BlocksPackageImpl actually builds. That is the second part of the change: a nested final class with a private constructor and one static method that a test can call. It reads BlocksPackage.eINSTANCE. For each metaclass it compares the classifier ID with getClassifierID(), the feature count with getEAllStructuralFeatures().size(), and the operation count with getEAllOperations().size(). Each feature constant is compared with the feature's index in getEAllStructuralFeatures() of the class the constant belongs to. The Dummy enum has only a classifier ID, so only that is checked.

I measure features by index in the all-features list because that index is how EMF defines a feature ID within a class. It also handles inherited features correctly. For BOUND_REFERENCE__LOWER_ID, I ask where getEndPathMultiplicity_Lower() sits in the BoundReference class's list. That accessor returns the very object BoundReference inherits, since this interface has no separate BoundReference accessor for it. The same approach covers NestedConnectorEnd's base element and property path through the ElementPropertyPath accessors. I use the all-features and all-operations lists rather than newer convenience methods on EClass, so the check works on any EMF version the project is likely to use.

A nested class is the right place for the check. Static methods in interfaces would tie the file to a newer language level. A separate class would split the constants from the only code that checks them. Because the nested type is implicitly public and static, callers reach it through BlocksPackage. The constants are in scope inside it by their simple names, which keeps each check line short.

The check fails with an IllegalStateException that names the constant, its declared value and the value the metamodel gives. For example, suppose BOUND_REFERENCE__BOUND_PROPERTIES_ID is still 3 but the metamodel places bound properties at index 4. The message would read "BOUND_REFERENCE__BOUND_PROPERTIES_ID is 3 but the metamodel gives 4". If a feature is not in the class at all, indexOf gives -1, which also shows up clearly in the message. The check stops at the first mismatch. I prefer one precise message to a list, because a single shift usually causes every later mismatch too.

The class checks build their messages from a prefix such as "BLOCK" and append "_ID", "_FEATURE_COUNT" or "_OPERATION_COUNT". The messages therefore name real constants without a separate string for each one. Operation counts are all 0 today. These classes are probably standalone stereotype classes with no supertypes that declare operations, so the all-operations list should be empty. If that assumption fails, the check reports it instead of hiding it.

The change also touches a few comments and the imports. The header gains a paragraph saying that the constants are derived where the order allows and that the nested check compares them with the metamodel. The DistributedProperty count comment gains a sentence that counts are written as one past the last ID. The BoundReference and NestedConnectorEnd comments now say their added IDs count on from the parent's FEATURE_COUNT, while keeping the concrete values. The check takes features as EStructuralFeature, so that type is imported; EReference and EAttribute both pass to it.

A test should call the check once and expect it to return normally. That pins down the whole table in one place. A second test could assert a few derived values directly, such as BOUND_REFERENCE_FEATURE_COUNT == 5 and NESTED_CONNECTOR_END__BASE_CONNECTOR_END_ID == 2, so that a future edit to a parent block shows up as a deliberate change rather than a silent one.

@@ -6,6 +6,12 @@
  * appends its own after them. Reflective switches, such as the one in
  * AllocateActivityPartitionImpl, compare feature IDs as plain integers, so these numbers must stay
  * in step with the package implementation.
+ *
+ * Feature IDs and counts are written as expressions over earlier constants: each feature is the
+ * previous one plus one, each count is the last ID plus one, and a subclass counts on from its
+ * parent's FEATURE_COUNT. They remain compile-time constants, so case labels keep working.
+ * Classifier IDs stay literal because ElementPropertyPath is declared out of order. IdCheck, at the
+ * end of this interface, compares every ID and count with the metamodel that eINSTANCE builds.
  */
 package net.dalvavo.sysml15.sysml.blocks;
 
@@ -16,6 +22,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface BlocksPackage extends EPackage {
 	String eNAME = "blocks";
@@ -44,9 +51,10 @@
 	 */
 	int DISTRIBUTED_PROPERTY__BASE_PROPERTY_ID = 0;
 	/**
-	 * FEATURE_COUNT equals the number of feature IDs in the class, which is one here.
-	 */
-	int DISTRIBUTED_PROPERTY_FEATURE_COUNT = 1;
+	 * FEATURE_COUNT equals the number of feature IDs in the class, which is one here. Every count
+	 * is written as one past the last feature ID, so it follows whenever that ID moves.
+	 */
+	int DISTRIBUTED_PROPERTY_FEATURE_COUNT = DISTRIBUTED_PROPERTY__BASE_PROPERTY_ID + 1;
 	/**
 	 * No metaclass here declares operations, so every OPERATION_COUNT is 0.
 	 */
@@ -57,8 +65,8 @@
 	 * AdjunctProperty adds the element reference after its base property, so the IDs are 0 and 1
 	 * and the count is 2.
 	 */
-	int ADJUNCT_PROPERTY__ELEMENT_ID = 1;
-	int ADJUNCT_PROPERTY_FEATURE_COUNT = 2;
+	int ADJUNCT_PROPERTY__ELEMENT_ID = ADJUNCT_PROPERTY__BASE_PROPERTY_ID + 1;
+	int ADJUNCT_PROPERTY_FEATURE_COUNT = ADJUNCT_PROPERTY__ELEMENT_ID + 1;
 	int ADJUNCT_PROPERTY_OPERATION_COUNT = 0;
 	int END_PATH_MULTIPLICITY_ID = 2;
 	int END_PATH_MULTIPLICITY__BASE_PROPERTY_ID = 0;
@@ -66,51 +74,53 @@
 	 * EndPathMultiplicity has base property 0, then lower 1 and upper 2, which are the two int
 	 * attributes behind getLower and getUpper.
 	 */
-	int END_PATH_MULTIPLICITY__LOWER_ID = 1;
-	int END_PATH_MULTIPLICITY__UPPER_ID = 2;
-	int END_PATH_MULTIPLICITY_FEATURE_COUNT = 3;
+	int END_PATH_MULTIPLICITY__LOWER_ID = END_PATH_MULTIPLICITY__BASE_PROPERTY_ID + 1;
+	int END_PATH_MULTIPLICITY__UPPER_ID = END_PATH_MULTIPLICITY__LOWER_ID + 1;
+	int END_PATH_MULTIPLICITY_FEATURE_COUNT = END_PATH_MULTIPLICITY__UPPER_ID + 1;
 	int END_PATH_MULTIPLICITY_OPERATION_COUNT = 0;
 	int PARTICIPANT_PROPERTY_ID = 3;
 	int PARTICIPANT_PROPERTY__BASE_PROPERTY_ID = 0;
-	int PARTICIPANT_PROPERTY__PARTICIPANT_PROPERTY_ID = 1;
-	int PARTICIPANT_PROPERTY_FEATURE_COUNT = 2;
+	int PARTICIPANT_PROPERTY__PARTICIPANT_PROPERTY_ID = PARTICIPANT_PROPERTY__BASE_PROPERTY_ID + 1;
+	int PARTICIPANT_PROPERTY_FEATURE_COUNT = PARTICIPANT_PROPERTY__PARTICIPANT_PROPERTY_ID + 1;
 	int PARTICIPANT_PROPERTY_OPERATION_COUNT = 0;
 	int BLOCK_ID = 4;
 	int BLOCK__BASE_CLASS_ID = 0;
 	/**
 	 * Encapsulated is the boolean attribute behind Block.isEncapsulated, and the base class is 0.
 	 */
-	int BLOCK__ENCAPSULATED_ID = 1;
-	int BLOCK_FEATURE_COUNT = 2;
+	int BLOCK__ENCAPSULATED_ID = BLOCK__BASE_CLASS_ID + 1;
+	int BLOCK_FEATURE_COUNT = BLOCK__ENCAPSULATED_ID + 1;
 	int BLOCK_OPERATION_COUNT = 0;
 	int CONNECTOR_PROPERTY_ID = 5;
 	int CONNECTOR_PROPERTY__BASE_PROPERTY_ID = 0;
-	int CONNECTOR_PROPERTY__CONNECTOR_ID = 1;
-	int CONNECTOR_PROPERTY_FEATURE_COUNT = 2;
+	int CONNECTOR_PROPERTY__CONNECTOR_ID = CONNECTOR_PROPERTY__BASE_PROPERTY_ID + 1;
+	int CONNECTOR_PROPERTY_FEATURE_COUNT = CONNECTOR_PROPERTY__CONNECTOR_ID + 1;
 	int CONNECTOR_PROPERTY_OPERATION_COUNT = 0;
 	int BINDING_CONNECTOR_ID = 6;
 	int BINDING_CONNECTOR__BASE_CONNECTOR_ID = 0;
-	int BINDING_CONNECTOR_FEATURE_COUNT = 1;
+	int BINDING_CONNECTOR_FEATURE_COUNT = BINDING_CONNECTOR__BASE_CONNECTOR_ID + 1;
 	int BINDING_CONNECTOR_OPERATION_COUNT = 0;
 	int CLASSIFIER_BEHAVIOR_PROPERTY_ID = 7;
 	int CLASSIFIER_BEHAVIOR_PROPERTY__BASE_PROPERTY_ID = 0;
-	int CLASSIFIER_BEHAVIOR_PROPERTY_FEATURE_COUNT = 1;
+	int CLASSIFIER_BEHAVIOR_PROPERTY_FEATURE_COUNT = CLASSIFIER_BEHAVIOR_PROPERTY__BASE_PROPERTY_ID + 1;
 	int CLASSIFIER_BEHAVIOR_PROPERTY_OPERATION_COUNT = 0;
 	int BOUND_REFERENCE_ID = 8;
-	int BOUND_REFERENCE__BASE_PROPERTY_ID = 0;
-	int BOUND_REFERENCE__LOWER_ID = 1;
-	int BOUND_REFERENCE__UPPER_ID = 2;
+	int BOUND_REFERENCE__BASE_PROPERTY_ID = END_PATH_MULTIPLICITY__BASE_PROPERTY_ID;
+	int BOUND_REFERENCE__LOWER_ID = END_PATH_MULTIPLICITY__LOWER_ID;
+	int BOUND_REFERENCE__UPPER_ID = END_PATH_MULTIPLICITY__UPPER_ID;
 	/**
 	 * BoundReference repeats IDs 0 to 2 from EndPathMultiplicity, the interface it extends. It
 	 * then appends bound properties as 3 and bound connector end as 4, which gives a count of 5.
-	 */
-	int BOUND_REFERENCE__BOUND_PROPERTIES_ID = 3;
-	int BOUND_REFERENCE__BOUND_CONNECTOR_END_ID = 4;
-	int BOUND_REFERENCE_FEATURE_COUNT = 5;
-	int BOUND_REFERENCE_OPERATION_COUNT = 0;
+	 * The appended IDs count on from END_PATH_MULTIPLICITY_FEATURE_COUNT, so they move along
+	 * when the parent gains a feature.
+	 */
+	int BOUND_REFERENCE__BOUND_PROPERTIES_ID = END_PATH_MULTIPLICITY_FEATURE_COUNT + 0;
+	int BOUND_REFERENCE__BOUND_CONNECTOR_END_ID = END_PATH_MULTIPLICITY_FEATURE_COUNT + 1;
+	int BOUND_REFERENCE_FEATURE_COUNT = END_PATH_MULTIPLICITY_FEATURE_COUNT + 2;
+	int BOUND_REFERENCE_OPERATION_COUNT = END_PATH_MULTIPLICITY_OPERATION_COUNT + 0;
 	int PROPERTY_SPECIFIC_TYPE_ID = 9;
 	int PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID = 0;
-	int PROPERTY_SPECIFIC_TYPE_FEATURE_COUNT = 1;
+	int PROPERTY_SPECIFIC_TYPE_FEATURE_COUNT = PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID + 1;
 	int PROPERTY_SPECIFIC_TYPE_OPERATION_COUNT = 0;
 	/**
 	 * ElementPropertyPath has classifier ID 13 although it is declared between IDs 9 and 10, so
@@ -118,28 +128,29 @@
 	 */
 	int ELEMENT_PROPERTY_PATH_ID = 13;
 	int ELEMENT_PROPERTY_PATH__BASE_ELEMENT_ID = 0;
-	int ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID = 1;
-	int ELEMENT_PROPERTY_PATH_FEATURE_COUNT = 2;
+	int ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID = ELEMENT_PROPERTY_PATH__BASE_ELEMENT_ID + 1;
+	int ELEMENT_PROPERTY_PATH_FEATURE_COUNT = ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID + 1;
 	int ELEMENT_PROPERTY_PATH_OPERATION_COUNT = 0;
 	int NESTED_CONNECTOR_END_ID = 10;
-	int NESTED_CONNECTOR_END__BASE_ELEMENT_ID = 0;
-	int NESTED_CONNECTOR_END__PROPERTY_PATH_ID = 1;
+	int NESTED_CONNECTOR_END__BASE_ELEMENT_ID = ELEMENT_PROPERTY_PATH__BASE_ELEMENT_ID;
+	int NESTED_CONNECTOR_END__PROPERTY_PATH_ID = ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID;
 	/**
 	 * NestedConnectorEnd extends ElementPropertyPath, so base element and property path keep IDs 0
-	 * and 1, and its own base connector end is 2.
-	 */
-	int NESTED_CONNECTOR_END__BASE_CONNECTOR_END_ID = 2;
-	int NESTED_CONNECTOR_END_FEATURE_COUNT = 3;
-	int NESTED_CONNECTOR_END_OPERATION_COUNT = 0;
+	 * and 1, and its own base connector end is 2. That ID counts on from
+	 * ELEMENT_PROPERTY_PATH_FEATURE_COUNT.
+	 */
+	int NESTED_CONNECTOR_END__BASE_CONNECTOR_END_ID = ELEMENT_PROPERTY_PATH_FEATURE_COUNT + 0;
+	int NESTED_CONNECTOR_END_FEATURE_COUNT = ELEMENT_PROPERTY_PATH_FEATURE_COUNT + 1;
+	int NESTED_CONNECTOR_END_OPERATION_COUNT = ELEMENT_PROPERTY_PATH_OPERATION_COUNT + 0;
 	int VALUE_TYPE_ID = 11;
 	/**
 	 * ValueType has base data type 0, quantity kind 1 and unit 2, and all three are references to
 	 * UML elements.
 	 */
 	int VALUE_TYPE__BASE_DATA_TYPE_ID = 0;
-	int VALUE_TYPE__QUANTITY_KIND_ID = 1;
-	int VALUE_TYPE__UNIT_ID = 2;
-	int VALUE_TYPE_FEATURE_COUNT = 3;
+	int VALUE_TYPE__QUANTITY_KIND_ID = VALUE_TYPE__BASE_DATA_TYPE_ID + 1;
+	int VALUE_TYPE__UNIT_ID = VALUE_TYPE__QUANTITY_KIND_ID + 1;
+	int VALUE_TYPE_FEATURE_COUNT = VALUE_TYPE__UNIT_ID + 1;
 	int VALUE_TYPE_OPERATION_COUNT = 0;
 	int DIRECTED_RELATIONSHIP_PROPERTY_PATH_ID = 12;
 	/**
@@ -147,11 +158,11 @@
 	 * classifier and target path at 3 and 4.
 	 */
 	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__BASE_DIRECTED_RELATIONSHIP_ID = 0;
-	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_CLASSIFIER_ID = 1;
-	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_PROPERTY_PATH_ID = 2;
-	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_CLASSIFIER_ID = 3;
-	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_PROPERTY_PATH_ID = 4;
-	int DIRECTED_RELATIONSHIP_PROPERTY_PATH_FEATURE_COUNT = 5;
+	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_CLASSIFIER_ID = DIRECTED_RELATIONSHIP_PROPERTY_PATH__BASE_DIRECTED_RELATIONSHIP_ID + 1;
+	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_PROPERTY_PATH_ID = DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_CLASSIFIER_ID + 1;
+	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_CLASSIFIER_ID = DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_PROPERTY_PATH_ID + 1;
+	int DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_PROPERTY_PATH_ID = DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_CLASSIFIER_ID + 1;
+	int DIRECTED_RELATIONSHIP_PROPERTY_PATH_FEATURE_COUNT = DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_PROPERTY_PATH_ID + 1;
 	int DIRECTED_RELATIONSHIP_PROPERTY_PATH_OPERATION_COUNT = 0;
 	/**
 	 * The Dummy enumeration is a data type, so it has a classifier ID but no feature or operation
@@ -370,4 +381,115 @@
 		EEnum DUMMY = BlocksPackage.eINSTANCE.getDummyEnum();
 
 	}
+
+	/**
+	 * Compares the constants of this interface with the metamodel that eINSTANCE builds. A
+	 * classifier ID is compared with getClassifierID, a feature ID with the position of the
+	 * feature in getEAllStructuralFeatures of the class the constant belongs to, a feature count
+	 * with the size of that list, and an operation count with the size of getEAllOperations.
+	 * Features a class inherits are looked up through the accessor of the class that declares
+	 * them. The first mismatch is thrown as an IllegalStateException naming the constant.
+	 */
+	final class IdCheck
+	{
+		private IdCheck() {
+		}
+
+		public static void verify() {
+			BlocksPackage pkg = BlocksPackage.eINSTANCE;
+
+			EClass eClass = pkg.getDistributedPropertyClass();
+			checkClass(eClass, DISTRIBUTED_PROPERTY_ID, DISTRIBUTED_PROPERTY_FEATURE_COUNT, DISTRIBUTED_PROPERTY_OPERATION_COUNT, "DISTRIBUTED_PROPERTY");
+			checkFeature(eClass, pkg.getDistributedProperty_Base_Property(), DISTRIBUTED_PROPERTY__BASE_PROPERTY_ID, "DISTRIBUTED_PROPERTY__BASE_PROPERTY_ID");
+
+			eClass = pkg.getAdjunctPropertyClass();
+			checkClass(eClass, ADJUNCT_PROPERTY_ID, ADJUNCT_PROPERTY_FEATURE_COUNT, ADJUNCT_PROPERTY_OPERATION_COUNT, "ADJUNCT_PROPERTY");
+			checkFeature(eClass, pkg.getAdjunctProperty_Base_Property(), ADJUNCT_PROPERTY__BASE_PROPERTY_ID, "ADJUNCT_PROPERTY__BASE_PROPERTY_ID");
+			checkFeature(eClass, pkg.getAdjunctProperty_Element(), ADJUNCT_PROPERTY__ELEMENT_ID, "ADJUNCT_PROPERTY__ELEMENT_ID");
+
+			eClass = pkg.getEndPathMultiplicityClass();
+			checkClass(eClass, END_PATH_MULTIPLICITY_ID, END_PATH_MULTIPLICITY_FEATURE_COUNT, END_PATH_MULTIPLICITY_OPERATION_COUNT, "END_PATH_MULTIPLICITY");
+			checkFeature(eClass, pkg.getEndPathMultiplicity_Base_Property(), END_PATH_MULTIPLICITY__BASE_PROPERTY_ID, "END_PATH_MULTIPLICITY__BASE_PROPERTY_ID");
+			checkFeature(eClass, pkg.getEndPathMultiplicity_Lower(), END_PATH_MULTIPLICITY__LOWER_ID, "END_PATH_MULTIPLICITY__LOWER_ID");
+			checkFeature(eClass, pkg.getEndPathMultiplicity_Upper(), END_PATH_MULTIPLICITY__UPPER_ID, "END_PATH_MULTIPLICITY__UPPER_ID");
+
+			eClass = pkg.getParticipantPropertyClass();
+			checkClass(eClass, PARTICIPANT_PROPERTY_ID, PARTICIPANT_PROPERTY_FEATURE_COUNT, PARTICIPANT_PROPERTY_OPERATION_COUNT, "PARTICIPANT_PROPERTY");
+			checkFeature(eClass, pkg.getParticipantProperty_Base_Property(), PARTICIPANT_PROPERTY__BASE_PROPERTY_ID, "PARTICIPANT_PROPERTY__BASE_PROPERTY_ID");
+			checkFeature(eClass, pkg.getParticipantProperty_ParticipantProperty(), PARTICIPANT_PROPERTY__PARTICIPANT_PROPERTY_ID, "PARTICIPANT_PROPERTY__PARTICIPANT_PROPERTY_ID");
+
+			eClass = pkg.getBlockClass();
+			checkClass(eClass, BLOCK_ID, BLOCK_FEATURE_COUNT, BLOCK_OPERATION_COUNT, "BLOCK");
+			checkFeature(eClass, pkg.getBlock_Base_Class(), BLOCK__BASE_CLASS_ID, "BLOCK__BASE_CLASS_ID");
+			checkFeature(eClass, pkg.getBlock_Encapsulated(), BLOCK__ENCAPSULATED_ID, "BLOCK__ENCAPSULATED_ID");
+
+			eClass = pkg.getConnectorPropertyClass();
+			checkClass(eClass, CONNECTOR_PROPERTY_ID, CONNECTOR_PROPERTY_FEATURE_COUNT, CONNECTOR_PROPERTY_OPERATION_COUNT, "CONNECTOR_PROPERTY");
+			checkFeature(eClass, pkg.getConnectorProperty_Base_Property(), CONNECTOR_PROPERTY__BASE_PROPERTY_ID, "CONNECTOR_PROPERTY__BASE_PROPERTY_ID");
+			checkFeature(eClass, pkg.getConnectorProperty_Connector(), CONNECTOR_PROPERTY__CONNECTOR_ID, "CONNECTOR_PROPERTY__CONNECTOR_ID");
+
+			eClass = pkg.getBindingConnectorClass();
+			checkClass(eClass, BINDING_CONNECTOR_ID, BINDING_CONNECTOR_FEATURE_COUNT, BINDING_CONNECTOR_OPERATION_COUNT, "BINDING_CONNECTOR");
+			checkFeature(eClass, pkg.getBindingConnector_Base_Connector(), BINDING_CONNECTOR__BASE_CONNECTOR_ID, "BINDING_CONNECTOR__BASE_CONNECTOR_ID");
+
+			eClass = pkg.getClassifierBehaviorPropertyClass();
+			checkClass(eClass, CLASSIFIER_BEHAVIOR_PROPERTY_ID, CLASSIFIER_BEHAVIOR_PROPERTY_FEATURE_COUNT, CLASSIFIER_BEHAVIOR_PROPERTY_OPERATION_COUNT, "CLASSIFIER_BEHAVIOR_PROPERTY");
+			checkFeature(eClass, pkg.getClassifierBehaviorProperty_Base_Property(), CLASSIFIER_BEHAVIOR_PROPERTY__BASE_PROPERTY_ID, "CLASSIFIER_BEHAVIOR_PROPERTY__BASE_PROPERTY_ID");
+
+			eClass = pkg.getBoundReferenceClass();
+			checkClass(eClass, BOUND_REFERENCE_ID, BOUND_REFERENCE_FEATURE_COUNT, BOUND_REFERENCE_OPERATION_COUNT, "BOUND_REFERENCE");
+			checkFeature(eClass, pkg.getEndPathMultiplicity_Base_Property(), BOUND_REFERENCE__BASE_PROPERTY_ID, "BOUND_REFERENCE__BASE_PROPERTY_ID");
+			checkFeature(eClass, pkg.getEndPathMultiplicity_Lower(), BOUND_REFERENCE__LOWER_ID, "BOUND_REFERENCE__LOWER_ID");
+			checkFeature(eClass, pkg.getEndPathMultiplicity_Upper(), BOUND_REFERENCE__UPPER_ID, "BOUND_REFERENCE__UPPER_ID");
+			checkFeature(eClass, pkg.getBoundReference_BoundProperties(), BOUND_REFERENCE__BOUND_PROPERTIES_ID, "BOUND_REFERENCE__BOUND_PROPERTIES_ID");
+			checkFeature(eClass, pkg.getBoundReference_BoundConnectorEnd(), BOUND_REFERENCE__BOUND_CONNECTOR_END_ID, "BOUND_REFERENCE__BOUND_CONNECTOR_END_ID");
+
+			eClass = pkg.getPropertySpecificTypeClass();
+			checkClass(eClass, PROPERTY_SPECIFIC_TYPE_ID, PROPERTY_SPECIFIC_TYPE_FEATURE_COUNT, PROPERTY_SPECIFIC_TYPE_OPERATION_COUNT, "PROPERTY_SPECIFIC_TYPE");
+			checkFeature(eClass, pkg.getPropertySpecificType_PropertySpecificType(), PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID, "PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID");
+
+			eClass = pkg.getElementPropertyPathClass();
+			checkClass(eClass, ELEMENT_PROPERTY_PATH_ID, ELEMENT_PROPERTY_PATH_FEATURE_COUNT, ELEMENT_PROPERTY_PATH_OPERATION_COUNT, "ELEMENT_PROPERTY_PATH");
+			checkFeature(eClass, pkg.getElementPropertyPath_Base_Element(), ELEMENT_PROPERTY_PATH__BASE_ELEMENT_ID, "ELEMENT_PROPERTY_PATH__BASE_ELEMENT_ID");
+			checkFeature(eClass, pkg.getElementPropertyPath_PropertyPath(), ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID, "ELEMENT_PROPERTY_PATH__PROPERTY_PATH_ID");
+
+			eClass = pkg.getNestedConnectorEndClass();
+			checkClass(eClass, NESTED_CONNECTOR_END_ID, NESTED_CONNECTOR_END_FEATURE_COUNT, NESTED_CONNECTOR_END_OPERATION_COUNT, "NESTED_CONNECTOR_END");
+			checkFeature(eClass, pkg.getElementPropertyPath_Base_Element(), NESTED_CONNECTOR_END__BASE_ELEMENT_ID, "NESTED_CONNECTOR_END__BASE_ELEMENT_ID");
+			checkFeature(eClass, pkg.getElementPropertyPath_PropertyPath(), NESTED_CONNECTOR_END__PROPERTY_PATH_ID, "NESTED_CONNECTOR_END__PROPERTY_PATH_ID");
+			checkFeature(eClass, pkg.getNestedConnectorEnd_Base_ConnectorEnd(), NESTED_CONNECTOR_END__BASE_CONNECTOR_END_ID, "NESTED_CONNECTOR_END__BASE_CONNECTOR_END_ID");
+
+			eClass = pkg.getValueTypeClass();
+			checkClass(eClass, VALUE_TYPE_ID, VALUE_TYPE_FEATURE_COUNT, VALUE_TYPE_OPERATION_COUNT, "VALUE_TYPE");
+			checkFeature(eClass, pkg.getValueType_Base_DataType(), VALUE_TYPE__BASE_DATA_TYPE_ID, "VALUE_TYPE__BASE_DATA_TYPE_ID");
+			checkFeature(eClass, pkg.getValueType_QuantityKind(), VALUE_TYPE__QUANTITY_KIND_ID, "VALUE_TYPE__QUANTITY_KIND_ID");
+			checkFeature(eClass, pkg.getValueType_Unit(), VALUE_TYPE__UNIT_ID, "VALUE_TYPE__UNIT_ID");
+
+			eClass = pkg.getDirectedRelationshipPropertyPath();
+			checkClass(eClass, DIRECTED_RELATIONSHIP_PROPERTY_PATH_ID, DIRECTED_RELATIONSHIP_PROPERTY_PATH_FEATURE_COUNT, DIRECTED_RELATIONSHIP_PROPERTY_PATH_OPERATION_COUNT, "DIRECTED_RELATIONSHIP_PROPERTY_PATH");
+			checkFeature(eClass, pkg.getDirectedRelationshipPropertyPath_Base_DirectedRelationship(), DIRECTED_RELATIONSHIP_PROPERTY_PATH__BASE_DIRECTED_RELATIONSHIP_ID, "DIRECTED_RELATIONSHIP_PROPERTY_PATH__BASE_DIRECTED_RELATIONSHIP_ID");
+			checkFeature(eClass, pkg.getDirectedRelationshipPropertyPath_SourceClassifier(), DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_CLASSIFIER_ID, "DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_CLASSIFIER_ID");
+			checkFeature(eClass, pkg.getDirectedRelationshipPropertyPath_SourcePropertyPath(), DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_PROPERTY_PATH_ID, "DIRECTED_RELATIONSHIP_PROPERTY_PATH__SOURCE_PROPERTY_PATH_ID");
+			checkFeature(eClass, pkg.getDirectedRelationshipPropertyPath_TargetClassifier(), DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_CLASSIFIER_ID, "DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_CLASSIFIER_ID");
+			checkFeature(eClass, pkg.getDirectedRelationshipPropertyPath_TargetPropertyPath(), DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_PROPERTY_PATH_ID, "DIRECTED_RELATIONSHIP_PROPERTY_PATH__TARGET_PROPERTY_PATH_ID");
+
+			check(pkg.getDummyEnum().getClassifierID(), DUMMY_ID, "DUMMY_ID");
+		}
+
+		private static void checkClass(EClass eClass, int classifierId, int featureCount, int operationCount, String name) {
+			check(eClass.getClassifierID(), classifierId, name + "_ID");
+			check(eClass.getEAllStructuralFeatures().size(), featureCount, name + "_FEATURE_COUNT");
+			check(eClass.getEAllOperations().size(), operationCount, name + "_OPERATION_COUNT");
+		}
+
+		private static void checkFeature(EClass eClass, EStructuralFeature feature, int featureId, String name) {
+			check(eClass.getEAllStructuralFeatures().indexOf(feature), featureId, name);
+		}
+
+		private static void check(int actual, int expected, String name) {
+			if (actual != expected) {
+				throw new IllegalStateException(name + " is " + expected + " but the metamodel gives " + actual);
+			}
+		}
+	}
 }
